The red-packet tests pin grabbing a packet only on the system list; no test grabs one from the gratitude list. The refused and skipped cases all sit in one long test, so a failure in the first hides the others. That test checks the wallet only once, at its very end, and never looks at the flows, so a refused grab that wrote a stray flow would go unnoticed. We want a gratitude grab covered, every outcome reported on its own, and wallet and flows checked exactly for each one, with all present checks kept.

The test grabOutcomesNoneLeftAlreadyTakenAndNotYetStarted walks through three situations in one run. A packet whose shares are all gone is opened, then a packet taken from another device is opened, and then a packet already taken and one not yet started are tapped. JUnit stops at the first failed assertion, so if the none-left step breaks, nothing is learned about the other two. The steps also share one wallet value, one dialog variable and one page, although none of them needs the state the previous one leaves behind.

The money checks in that test are weak in a specific way. The wallet is read at the start and compared once at the end, where it must have risen by exactly the amount of the outside grab of packet 2. If that comparison fails, it does not say which of the steps moved the money. The none-left step asserts that there is no receipt for packet 3 and that the row is unselected, but it checks no balance at that point.

Flows are not checked in that test at all. Suppose the server refuses the grab of "限时红包" correctly but still writes a flow with kind "1" and amount "+0.00". Under the present lines the receipt list is empty, the row is unselected and the wallet sum at the end is right, so the test passes. It should fail, because the user would see an entry for a packet that was never received.

The successful grab has a related gap. It checks the flow with any, which asks for at least one match. Take an amount of 1.25 whose flow is stored twice. The receipt is single, the wallet is "1001.25" and any finds a match, so the present assertions pass. What I want is that the number of flows grows by one and that the new state contains the matching entry.

Both gaps have the same remedy, which is a snapshot of the user's wallet and flows taken before a step and compared after it. I make it a small private data class named Ledger, with the raw wallet value and the list of kind and amount pairs. A refused grab then becomes a single equality between two snapshots. With the stray "+0.00" flow, the later list is one entry longer, the two objects differ and the test fails. Because it is a data class, the failure message also prints both states.

I keep every kind of flow in the snapshot and do not filter on kind "1". For a refusal the requirement is that nothing is written, and a filter would let a stray entry of another kind through. For a successful grab, the pair of "1" and the amount prefixed by "+" is still looked up explicitly, so that check remains as precise as it is today.

For a successful grab, a helper named assertCredited takes the packet id and the earlier snapshot. It requires a single receipt, a wallet equal to the earlier one plus the amount at two decimals, exactly one more flow, and the matching pair among the flows. It returns the amount so that the test can compare it with the text in the dialog. In the doubled flow example it expects the earlier size plus one, finds the size plus two, and fails.

The present success test also fixes the starting wallet at 1000 through the constant in its expected value. If I computed the expectation only from the snapshot, that fact would silently disappear. I therefore assert the starting value separately before the grab. A grab of 1.25 still has to end at "1001.25", and the helper can serve users of any starting balance.

The gratitude list is loaded and read in the tab test, but no packet in it is ever tapped there. Its page has the same fragment type as the system page, so the grab probably runs through the same code, yet nothing pins that. The new test selects the tab, picks the untaken packet, opens it, and expects the same credit as for a system packet. Selecting the tab and waiting for both packets is now needed twice, so it moves into openGratitude, and the tab test uses it too.

Picking the untaken row needs some care. The rows function maps by title and keeps the last row when two titles are equal, so one of two equally titled gratitude packets would vanish from the map. I split out rowViews, which returns the row views as a list, and build rows on top of it. The test then takes the one unselected row, and tapToDialog gains an overload that accepts a row view. The overload that takes a title keeps its behaviour by delegating to it.

The gratitude test identifies its packet as the one of "6" and "7" that has no receipt for the user. This relies on the seeded data holding exactly one taken gratitude packet, which still has to be checked against the server's fixtures. I prefer this to hard-coding either id, because single fails clearly if the assumption is wrong. After the grab, I wait until two rows are selected, so an empty list during a relayout cannot satisfy the condition.

For the packet taken elsewhere, the order matters. The dialog has to be open before the outside request, otherwise the tap on the row would probably lead straight to the detail. After asUser returns, I verify the outside credit and take a second snapshot. The refused grab from the app must then leave that snapshot unchanged. This separates the legitimate credit from the refusal, which the single sum at the end does not do.

Splitting the long test loses one thing that it covers by accident: a second dialog opens after the first has been closed. I keep that in the none-left test by asserting that the close button dismisses the dialog, then tapping "周末狂欢红包" and checking that the new dialog shows that title. This is stronger than before, because the present lines only need the second dialog to appear.

The last test covers the two taps that lead to the detail screen. It keeps the comparison of the grab dialog from before with the one after, under a name that no longer collides with the snapshot. It adds that packet 5, the one not yet started, has no receipt, and that the wallet and flows are as they were. The asUser helper and the production code need no change.

@@ -62,14 +62,29 @@
     private fun page(parent: RedPacketParentFragment, i: Int) =
         (parent.view!!.findViewById<ViewPager>(R.id.vp).adapter as RedPacketParentFragment.VpAdapter).getItem(i) as RedPacketFragment
 
-    /** The shown rows of a list page: title → row view. */
-    private fun rows(f: RedPacketFragment): Map<String, View> {
-        val list = f.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyMap()
-        // Only children with the packet row id are kept, so other views in the list are skipped;
-        // associateBy keeps the last row when two titles are the same.
+    /** Selects the gratitude tab; its page once both packets have loaded. */
+    private fun openGratitude(parent: RedPacketParentFragment): RedPacketFragment {
+        parent.view!!.findViewById<TabLayout>(R.id.tl).getTabAt(1)!!.select()
+        val thanks = page(parent, 1)
+        // The gratitude page loads only after its tab is selected, so the wait is on its adapter
+        // holding both packets.
+        waitUntil("gratitude packets") { thanks.isAdded && thanks.mAdapter.data.size == 2 }
+        return thanks
+    }
+
+    /** The shown packet rows of a list page, also when two of them have the same title. */
+    private fun rowViews(f: RedPacketFragment): List<View> {
+        val list = f.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
+        // Only children with the packet row id are kept, so other views in the list are skipped.
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.id == R.id.rl_red_packet }
-            .associateBy { it.findViewById<TextView>(R.id.tv_red_packet_title).text.toString() }
-    }
+    }
+
+    /**
+     * The shown rows of a list page: title → row view. associateBy keeps the last row when two
+     * titles are the same.
+     */
+    private fun rows(f: RedPacketFragment): Map<String, View> =
+        rowViews(f).associateBy { it.findViewById<TextView>(R.id.tv_red_packet_title).text.toString() }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
@@ -80,12 +95,34 @@
     private fun receives(packetId: String, userId: String = "1") =
         server.store.where("packet_receives", "packet_id", packetId).filter { it["user_id"] == userId }
 
+    /** The user's wallet and flows (kind to amount) at one moment. */
+    private data class Ledger(val wallet: Any?, val flows: List<Pair<Any?, Any?>>)
+
+    private fun ledger() = Ledger(
+        server.store.find("users", "user_id", "1")["wallet"],
+        server.store.where("flows", "user_id", "1").map { it["kind"] to it["amount"] }
+    )
+
+    /** Checks that since [before] the user received the packet once, in wallet and flows alike; the amount. */
+    private fun assertCredited(packetId: String, before: Ledger): String {
+        val got = receives(packetId).single()["hongbao_money"] as String
+        val after = ledger()
+        assertEquals("%.2f".format(before.wallet.toString().toDouble() + got.toDouble()), after.wallet)
+        // The grab writes one flow, with kind "1" and the amount prefixed by "+".
+        assertEquals(before.flows.size + 1, after.flows.size)
+        assertTrue(after.flows.contains("1" to "+$got"))
+        return got
+    }
+
+    /** Taps the row with the given title; the grab dialog that opens. */
+    private fun tapToDialog(f: RedPacketFragment, title: String): Dialog = tapToDialog(rows(f).getValue(title))
+
     /** Taps a packet's row; the grab dialog that opens. */
-    private fun tapToDialog(f: RedPacketFragment, title: String): Dialog {
+    private fun tapToDialog(row: View): Dialog {
         // The earlier dialog is recorded so that the wait requires a new dialog instance, not one
         // still showing from before.
         val before = grabDialog()
-        rows(f).getValue(title).performClick()
+        row.performClick()
         waitUntil("grab dialog") { grabDialog() !== before && grabDialog()?.isShowing == true }
         return grabDialog()!!
     }
@@ -110,11 +147,7 @@
         assertTrue(system.getValue("签到红包").isSelected)
         assertFalse(system.getValue("新人红包").isSelected)
 
-        head.findViewById<TabLayout>(R.id.tl).getTabAt(1)!!.select()
-        val thanks = page(parent, 1)
-        // The gratitude page loads only after its tab is selected, so the wait is on its adapter
-        // holding both packets.
-        waitUntil("gratitude packets") { thanks.isAdded && thanks.mAdapter.data.size == 2 }
+        val thanks = openGratitude(parent)
         assertEquals(listOf("6", "7"), thanks.mAdapter.data.map { it.packet_id })
         assertEquals(setOf("来自乐购"), rows(thanks).values.map { text(it, R.id.tv_user_name) }.toSet())
         // After the switch, the header counts follow the gratitude list.
@@ -132,6 +165,9 @@
     @Test
     fun grabAPacketSpinsAndShowsTheAmountIntoTheWallet() {
         val system = page(openTab(), 0)
+        val before = ledger()
+        // The wallet starts at 1000, so a grab of 1.25 gives "1001.25".
+        assertEquals(1000.0, before.wallet.toString().toDouble(), 0.0)
         val dialog = tapToDialog(system, "新人红包")
         assertEquals("新人红包", text(dialog.findViewById(android.R.id.content), R.id.tv_title))
         val open = dialog.findViewById<View>(R.id.open_readpacket)
@@ -141,15 +177,28 @@
         val money = dialog.findViewById<TextView>(R.id.tv_packet_money)
         waitUntil("amount") { money.text.isNotEmpty() }
 
-        val got = receives("1").single()["hongbao_money"]
-        assertEquals(got, money.text.toString())
+        assertEquals(assertCredited("1", before), money.text.toString())
         assertEquals(View.GONE, open.visibility)
-        // The wallet is 1000 plus the amount, formatted to two places: a grab of 1.25 gives
-        // "1001.25".
-        assertEquals("%.2f".format(1000.0 + (got as String).toDouble()), server.store.find("users", "user_id", "1")["wallet"])
-        // The grab also writes a flow with kind "1" and the amount prefixed by "+".
-        assertTrue(server.store.where("flows", "user_id", "1").any { it["amount"] == "+$got" && it["kind"] == "1" })
         assertTrue(rows(system).getValue("新人红包").isSelected)
+    }
+
+    @Test
+    fun grabAGratitudePacketCreditsTheWalletAndMarksItsRow() {
+        val thanks = openGratitude(openTab())
+        waitUntil("gratitude rows") { rowViews(thanks).size == 2 }
+        // One of the two is already taken; the other has no receipt and an unselected row.
+        val packetId = listOf("6", "7").single { receives(it).isEmpty() }
+        val row = rowViews(thanks).single { !it.isSelected }
+        val before = ledger()
+        val dialog = tapToDialog(row)
+        val open = dialog.findViewById<View>(R.id.open_readpacket)
+        open.performClick()
+        val money = dialog.findViewById<TextView>(R.id.tv_packet_money)
+        waitUntil("gratitude amount") { money.text.isNotEmpty() }
+
+        assertEquals(assertCredited(packetId, before), money.text.toString())
+        assertEquals(View.GONE, open.visibility)
+        waitUntil("gratitude row taken") { rowViews(thanks).count { it.isSelected } == 2 }
     }
 
     @Test
@@ -186,35 +235,56 @@
     }
 
     @Test
-    fun grabOutcomesNoneLeftAlreadyTakenAndNotYetStarted() {
+    fun grabWithNoneLeftSaysSoAndCreditsNothing() {
         val system = page(openTab(), 0)
-        val wallet = server.store.find("users", "user_id", "1")["wallet"]
+        val before = ledger()
 
         // all shares taken: the dialog opens, the grab answers 红包已抢完 and nothing is credited
-        var dialog = tapToDialog(system, "限时红包")
+        val dialog = tapToDialog(system, "限时红包")
         dialog.findViewById<View>(R.id.open_readpacket).performClick()
         val money = dialog.findViewById<TextView>(R.id.tv_packet_money)
         waitUntil("none left") { money.text.toString() == "红包已抢完" }
         assertTrue(receives("3").isEmpty())
+        assertEquals(before, ledger())
         // Nothing was received, so the row stays unselected.
         assertFalse(rows(system).getValue("限时红包").isSelected)
         dialog.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(dialog.isShowing)
+
+        // The closed dialog does not stand in the way of the next packet's own dialog.
+        val next = tapToDialog(system, "周末狂欢红包")
+        assertEquals("周末狂欢红包", text(next.findViewById(android.R.id.content), R.id.tv_title))
+    }
+
+    @Test
+    fun grabOfAPacketTakenElsewhereIsRefusedAndCreditedOnce() {
+        val system = page(openTab(), 0)
+        val before = ledger()
 
         // taken on another device between the check and the grab: the spin stops with the server's message
-        dialog = tapToDialog(system, "周末狂欢红包")
+        val dialog = tapToDialog(system, "周末狂欢红包")
         // The outside grab of packet 2 lands before the tap, so the app's own grab is refused.
         asUser("redpacket/receive_package", "packet_id=2")
+        assertCredited("2", before)
+        val credited = ledger()
         val open = dialog.findViewById<View>(R.id.open_readpacket)
         open.performClick()
         waitForToast("您已领取过该红包")
         // On a refusal the open button stays visible, so the dialog can be tried again.
         assertEquals(View.VISIBLE, open.visibility)
-        // Only the outside grab was stored.
+        // Only the outside grab was stored, and the refused one moved no money.
         assertEquals(1, receives("2").size)
+        assertEquals(credited, ledger())
         dialog.dismiss()
+    }
+
+    @Test
+    fun takenAndNotYetStartedPacketsOpenTheirDetailWithoutADialog() {
+        val system = page(openTab(), 0)
+        val before = ledger()
 
         // a packet already taken opens its detail straight away; one not yet started after the check
-        val before = grabDialog()
+        val shown = grabDialog()
         rows(system).getValue("签到红包").performClick()
         // Packet 4 is already taken, so tapping it opens the detail screen with that packet passed
         // as the bean.
@@ -223,11 +293,10 @@
         val pending = nextActivity(RedPacketDetailActivity::class.java)
         // The not-yet-started packet shows no receivers out of 4.
         waitUntil("pending detail") { screenTexts(pending).contains("已领取0/4个") }
-        assertTrue(grabDialog() === before)
-        val got = receives("2").single()["hongbao_money"].toString().toDouble()
-        // The wallet rose only by the outside grab of packet 2, so no other step in this test
-        // credited anything.
-        assertEquals("%.2f".format(wallet.toString().toDouble() + got), server.store.find("users", "user_id", "1")["wallet"])
+        assertTrue(grabDialog() === shown)
+        // Neither tap received or credited anything.
+        assertTrue(receives("5").isEmpty())
+        assertEquals(before, ledger())
     }
 
     /** A request as the logged-in user from elsewhere (another device). */
